The animation's setup call accepts a grid size, a frame order and a frame delay, but ignores all of them. Every sheet is cut into three cells in one row, frames always play in plain order, and each frame always lasts two renders. Sheets with a different layout come out sliced wrongly, and custom frame orders or speeds are silently dropped. Setup should honour the grid, the frame order and the delay it is given. Cells should be numbered row by row so that multi-row sheets work. The existing three-cell people strip must look and time exactly as it does now.

Today `init` takes `frameW`, `frameH`, `frameSequence` and `delay`, and then overwrites everything with constants. It sets `rows = 1`, `columns = 3`, `ticksPerFrame = 2` and `frameOrder = null`. So the only sheet this class can play is a three-cell horizontal strip at one fixed speed. The `frameOrder` branch in `render` can never run, because nothing ever makes `frameOrder` non-null. The game screen calls `init(image, 3, 1, null, 2)`. Those numbers are the column count, the row count, no order and a delay of two. That is exactly what the constants hard-code, which is probably why the gap has gone unnoticed. The feature I want is for those arguments to mean what they say.

Honouring the arguments exposes a second problem in `render`. The source y offset is `frameHeight * (frame % rows)`. With one row that is always zero, so it does no harm. With several rows it picks the wrong row. For a 2x2 grid, cell 1 gets row 1 % 2 = 1 when it belongs to row 0, and cell 2 gets row 2 % 2 = 0 when it belongs to row 1. Cells laid out row by row need the column `cell % columns` and the row `cell / columns`. The sequence branch has the same formula with `frameOrder[frame]` in place of `frame`, so both have to change together.

Since both branches would then compute the same thing, I move the drawing into one private helper. It takes a cell index and does the `drawRegion` call with the corrected offsets. The linear branch passes `frame`, and the sequence branch passes `frameOrder[frame]`. This is better than patching the two copies of the formula separately, and the helper gives me one place to keep a sequence entry inside the grid. I reduce any cell number modulo `columns * rows`, adding the total back so that a negative entry still lands on a real cell. A wrong entry in a caller's sequence then draws some frame instead of reading outside the image. That matches the wrap-around the old `%` expressions were already reaching for.

In `init`, the column and row counts each fall back to 1 when they are zero or negative. Otherwise `img.getWidth() / columns` would divide by zero and the `%` and `/` in the helper would fail. The delay falls back to 1 for the same kind of reason. `ticksPerFrame` of zero would still advance a frame per render, because the check is `>=`. But a negative delay is meaningless, and 1 is the honest reading of "no delay". An empty sequence is treated like null. Otherwise `frameOrder[frame]` with `frame` at 0 would throw on the very first render. A non-empty sequence is copied, so a caller that reuses or changes its array later cannot alter an animation that is already running.

I rename the parameters to `columnCount` and `rowCount`. The old names suggested pixel sizes, but the caller passes 3 and 1, which only make sense as counts. Parameter names are not part of the method's signature for callers, so the existing call compiles unchanged.

Take the existing caller. Before the change, `columns` is 3, `rows` is 1, the delay is 2 and there is no order. After it, the arguments produce the same values. A 96x32 people image still gives 32x32 frames. Frame 1 still draws from x = 32, y = 0, because 1 % 3 is 1 and 1 / 3 is 0. After the last cell, index 2, the strip still wraps to 0, and each frame still lasts two renders. So nothing on the game screen should change.

Now take a 64x64 sheet set up with 2, 2, null, 3. Today it is cut as 3x1, giving 21x64 frames, and frame 1 draws a 21-pixel-wide slice at x = 21. With the change it is cut into 32x32 cells. Frame 1 draws at x = 32, y = 0. Frame 2 draws at x = 0, y = 32. Frame 3 draws at x = 32, y = 32. Each frame lasts three renders, and after frame 3 the index wraps to 0. With a sequence like {0, 1, 1, 2}, the second branch finally runs. It shows cell 1 for two steps in a row, and after the fourth entry it wraps back to the first.

The comments have to follow the code. The header comment should say that the image is cut into a grid of the given columns and rows, and that cells are numbered row by row. The comment in `init` about three columns and one row should describe the general case, keeping the 96x32 example as an illustration. The comment in `render` that says "here 2" and "ticksPerFrame 2" should talk about the configured delay and the last cell in general. The behaviour before `init` runs stays the same, since `render` still returns early while `image` is null.

A test should pin down several things. The 3, 1, null, 2 setup should reproduce the old source rectangles and timing exactly. A 2x2 sheet should visit (0,0), (1,0), (0,1), (1,1) in cell units. A sequence should be followed entry by entry and wrap after its last entry. An out-of-range or negative sequence entry should wrap onto a valid cell. Zero counts, a zero delay and an empty sequence should fall back to one column, one row, one render per frame and linear play, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Plays a frame strip cut from one image, drawing the current frame anchored at its bottom-right
- * corner and moving to the next frame every few render calls. init must run first; until then the
- * image is null and render draws nothing. With frameOrder null the frame index walks the cells in
- * order, otherwise it walks that array and draws the cell each entry names.
+ * Plays frames cut from one image laid out as a grid of columns and rows, drawing the current frame
+ * anchored at its bottom-right corner and moving to the next frame every few render calls. init must
+ * run first; until then the image is null and render draws nothing. Cells are numbered row by row,
+ * left to right. With frameOrder null the frame index walks the cells in order, otherwise it walks
+ * that array and draws the cell each entry names.
  */
 package unnamed;
 
@@ -21,18 +22,34 @@
     private int ticksPerFrame = 0;
     private int tickCount = 0;
 
-    public final void init(Image img, int frameW, int frameH, int[] frameSequence, int delay) {
+    public final void init(Image img, int columnCount, int rowCount, int[] frameSequence, int delay) {
         this.image = img;
-        rows = 1;
-        columns = 3;
-        // The image is cut into 3 columns and 1 row, so a 96x32 image gives 32x32 frames; integer
-        // division drops any leftover pixels.
+        // 列数和行数至少为1
+        columns = (columnCount > 0) ? columnCount : 1;
+        rows = (rowCount > 0) ? rowCount : 1;
+        // The image is cut into columnCount columns and rowCount rows, so a 96x32 image with 3 and 1
+        // gives 32x32 frames; integer division drops any leftover pixels.
         frameWidth = (img.getWidth() / columns);
         frameHeight = (img.getHeight() / rows);
         frame = 0;
         tickCount = 0;
-        ticksPerFrame = 2;
-        frameOrder = null;
+        ticksPerFrame = (delay > 0) ? delay : 1;
+        if (frameSequence == null || frameSequence.length == 0) {
+            frameOrder = null;
+        } else {
+            // 复制顺序，调用方之后修改数组不影响动画
+            frameOrder = new int[frameSequence.length];
+            System.arraycopy(frameSequence, 0, frameOrder, 0, frameSequence.length);
+        }
+    }
+    // 画指定格子，按行编号，越界的编号回绕到网格内
+    private void drawCell(Graphics g, int cell, int x, int y) {
+        int total = columns * rows;
+        cell = ((cell % total) + total) % total;
+        Draw.drawRegion(g, image,
+                        frameWidth * (cell % columns), frameHeight * (cell / columns),
+                        frameWidth, frameHeight, 0,
+                        x, y, Graphics.BOTTOM | Graphics.RIGHT);
     }
     public final void render(Graphics g, int x, int y, int state) {
         if (image == null) {
@@ -41,13 +58,10 @@
 
         if (frameOrder == null) {
             // 线性帧
-            Draw.drawRegion(g, image,
-                            frameWidth * (frame % columns), frameHeight * (frame % rows),
-                            frameWidth, frameHeight, 0,
-                            x, y, Graphics.BOTTOM | Graphics.RIGHT);
+            drawCell(g, frame, x, y);
 
-            // With ticksPerFrame 2 each frame is drawn on two renders in a row, and after the last
-            // cell (index columns*rows-1, here 2) the index wraps to 0.
+            // Each frame is drawn on ticksPerFrame renders in a row, and after the last cell
+            // (index columns*rows-1, e.g. 2 for a 3x1 strip) the index wraps to 0.
             if (++tickCount >= ticksPerFrame) {
                 tickCount = 0;
                 if (frame >= (columns * rows) - 1) {
@@ -58,10 +72,7 @@
             }
         } else {
             // 按顺序取帧
-            Draw.drawRegion(g, image,
-                            frameWidth * (frameOrder[frame] % columns), frameHeight * (frameOrder[frame] % rows),
-                            frameWidth, frameHeight, 0,
-                            x, y, Graphics.BOTTOM | Graphics.RIGHT);
+            drawCell(g, frameOrder[frame], x, y);
 
             if (++tickCount >= ticksPerFrame) {
                 tickCount = 0;
